When Splash never opens the screen a test waits for, the startup helper gives an unhelpful failure. If nothing further is started by the end of the wait, the test dies with a NullPointerException instead of an assertion. Every screen Splash opened along the way is thrown away, so the failure never says where the startup went instead. An intent without a component, such as an implicit one, crashes the wait loop itself. A failed wait should be a normal assertion failure that names the expected screen, how long was waited and every screen Splash opened meanwhile.

The helper builds Splash, launches the startup task on the lifecycle scope and then polls. Each round calls `settle(1)` and pops the next started activity with `getNextStartedActivity()`, stopping once that intent's component class equals `screen.getName()`, or after 400 rounds. After the loop it asserts the class name of `next` and returns it. Tests use this as their entry point, some through `start()` for Map and others through `start(relaunch, Routes.class)` or `start(outside, Map.class)`.

The weak point is what happens when the expected screen never appears. `getNextStartedActivity()` removes the intent from the queue. If Splash opens Routes while the test waits for Map, the loop pops Routes, sees that it does not match, and goes on. Every later round then returns null. After 400 rounds `next` is null, and `next.getComponent().getClassName()` in the final `assertEquals` throws a NullPointerException. The test fails with a stack trace into the helper and no word of Routes. The same call in the loop condition also dereferences `getComponent()` without checking it. An intent that names only an action therefore crashes the loop on the round it is popped.

What I want is for the helper to keep a record of what Splash opened and to put it in the failure. I keep a list of the screens popped during the wait and a local `rounds` holding the same 400, so the message can quote the limit. I then use the message form of `assertEquals`, comparing `screen.getName()` with the popped intent's screen, or with null when nothing is left. The check stays an equality assertion on the same values it compares today. Only the failure text, the null case and the case of an intent without a component change, and the helper still returns `next` once the match is found.

To name an intent I add a small private helper. It gives the component's class name, or the action when there is no component, so an implicit intent shows up in the list rather than crashing the loop. I considered checking for null inline at both call sites, but the loop condition, the list and the assertion all need the same rule, so one helper keeps them consistent. I also considered making the round limit a parameter. No caller asks for a different limit, and that would be a second feature, so the limit stays where it is.

Take two examples. First, Splash opens Map at some round: the list holds the Map class name, the loop stops, the assertion passes and the same intent is returned as before. Second, a test asks for Map but Splash opens Routes and then nothing else. Today that ends in a NullPointerException after 400 rounds. With the change it becomes an AssertionError reading "Splash did not open Map within 400 rounds; it opened [com.evritro.activities.Routes]", with expected `com.evritro.activities.Map` and actual null. If Routes happens to be popped on the last round, `next` is still Routes. The comparison is then Map against Routes, as today, but the list now goes with it.

Callers need no changes. The signatures, the return value and the passing path stay as they are, and `start()` still delegates with `Map.class`. The javadoc of `start(Intent, Class)` should say that a failed wait names the screens Splash opened, so the comment stays true. Two imports are needed, `java.util.ArrayList` and `java.util.List`. The message uses `screen.getSimpleName()` for readability, while the list keeps full class names, so an unexpected screen from another package can be told apart.

A test of the helper itself should pin down two things. A start that reaches the wanted screen returns the same intent as before. A start that waits for a screen Splash never opens fails with an AssertionError rather than a NullPointerException, and its message lists the screen Splash did open. MapTest's relaunch case, which expects Routes, is a natural place for that check: asking there for Map instead should fail and name Routes.

@@ -10,6 +10,8 @@
 import com.evritro.interfaces.NativeInterface;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -30,7 +32,10 @@
         return start(null, Map.class);
     }
 
-    /** As start(), with Splash started by that intent, until it opens the given screen; gives the intent for it. */
+    /**
+     * As start(), with Splash started by that intent, until it opens the given screen; gives the intent for it.
+     * If Splash never opens that screen, fails naming every screen it opened while waited on.
+     */
     public static Intent start(Intent splashIntent, Class<?> screen) throws InterruptedException {
         // A new user has no route, nor one kept for a later start, that tests before this one left.
         NativeInterface.stopNavigation();
@@ -44,11 +49,18 @@
         BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(splash), EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT, (scope, cont) -> new app.startup.SplashStartupTask(splash).run(cont));
         Intent next = null;
-        for (int i = 0; i < 400 && (next == null || !next.getComponent().getClassName().equals(screen.getName())); i++) {
+        // Every screen Splash opens is popped here, so keep their names for the failure message.
+        List<String> opened = new ArrayList<>();
+        int rounds = 400;
+        for (int i = 0; i < rounds && (next == null || !screenOf(next).equals(screen.getName())); i++) {
             settle(1);
             next = shadowOf(splash).getNextStartedActivity();
+            if (next != null) {
+                opened.add(screenOf(next));
+            }
         }
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals("Splash did not open " + screen.getSimpleName() + " within " + rounds + " rounds; it opened "
+                + opened, screen.getName(), next == null ? null : screenOf(next));
         controller.pause().stop().destroy();
         return next;
     }
@@ -60,4 +72,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
         }
     }
+
+    /** The class an intent opens, or its action when it names no component. */
+    private static String screenOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getClassName() : String.valueOf(intent.getAction());
+    }
 }
